The consent form lets a parent tap accept when no terms are on screen. The accept button follows only the loading flag, so it is enabled before any terms arrive. If the terms are later removed, the old page stays in the web view and accept stays on, which makes stale terms look accepted.

Accept should be available only while real, non-empty terms are being shown. When the terms go away or have no content, the web view should be cleared. Cancel and continue should keep depending on loading alone, as they do today.

Today the binding pushes two things into the views. The loading flag drives the enabled state of all three buttons, and the site terms drive the web view. In executeBindings the mask 0x82 (loading bit or full-rebind bit) guards one block that sets accept, cancel and continue to the opposite of loading. The mask 0xc0 (terms bit or full-rebind bit) guards the web view block. That block loads the HTML as Base64 only when siteTerms and its HTML are both non-null, and otherwise leaves the view alone. The comment there says so outright: setting siteTerms to null does not blank the view.

That gives two gaps, and on a consent screen they add up to one problem. First, accept has no link to the terms at all. After construction the constructor calls invalidateAll, so the first pass runs with 0x80. With loading at its default of false and no terms yet, 0x80 & 0x82 is nonzero and all three buttons are enabled, while the web view is empty. A parent can accept before there is anything to accept. Second, take a form already showing terms with loading false, and then call setSiteTerms(null). Only 0x40 is set. 0x40 & 0x82 is zero, so the buttons are not touched and accept stays on. 0x40 & 0xc0 is nonzero, but the null check skips the load, so the old terms stay on screen. The form then offers to accept a document that is no longer current.

What I want is one notion of "terms are shown" that both the web view and the accept button read. Terms count as shown when siteTerms is non-null and its HTML is non-null and non-empty. I compute that once at the top of executeBindings, next to the existing copies of loading and siteTerms. That also means getTermsHtml is read a single time instead of twice in the old condition and call. So the web view and the button can never disagree about whether terms exist within one pass.

The button logic splits in two. Cancel and continue keep exactly their present behaviour: they follow loading alone under the 0x82 mask. Accept gets its own block under 0xc2, which is the loading bit, the terms bit and the full-rebind bit. It is enabled only when not loading and terms are shown. The wider mask matters. Without the terms bit in it, setSiteTerms on its own would never touch the accept button, and the stale-terms case above would be left as it is.

For the web view, the branch that loads the Base64 HTML stays as it is, apart from using the local termsHtml. The case with no terms, null HTML or empty HTML gains an else that loads about:blank. This is the plain platform way to empty a web view. It needs nothing beyond WebView, which the block already uses. I prefer it to building an empty data document by hand, because it does not depend on how an empty Base64 payload is treated.

I considered leaving the web view as it is and only gating the button. But then the screen would show terms with a disabled accept beside them, and a parent would reasonably read that as a fault. Clearing the view and disabling accept together tells a consistent story. I also considered hiding the accept button instead of disabling it. Disabling matches how the binding already treats all three buttons while loading, and a hidden button would change the layout under the barriers around the buttons, so I keep to setEnabled.

I also considered gating continue on the terms. It is unclear from this class what continue does in the flow. It may well be how a parent moves on without consenting, and its enabled state today depends only on loading. Changing it would alter behaviour that nothing asks to change, so continue and cancel keep their 0x82 block untouched.

Empty HTML deserves a word. Today an empty string is non-null, so it gets Base64-encoded and loaded as an empty page, and accept is enabled beside it. Under the new rule an empty string counts as no terms. The view loads about:blank, which looks the same, and accept stays off. That is the point: an empty document is not something a parent can meaningfully agree to.

Walking through the examples with the new lines: the first pass after construction has dirty bits 0x80, loading false and no terms. Cancel and continue are enabled, accept is disabled, and the web view loads about:blank. Then setSiteTerms with real HTML sets 0x40. 0x40 & 0x82 is zero, so cancel and continue are left alone. 0x40 & 0xc2 is nonzero, so accept becomes enabled. 0x40 & 0xc0 is nonzero, so the HTML loads. A later setSiteTerms(null) sets 0x40 again. Accept goes off and the view is blanked, where before it stayed on with the old page showing.

Loading still disables every button as before. setLoading(true) sets 0x2. That hits both 0x82 and 0xc2, so all three buttons are disabled, just as the old comment's example says. setLoading(false) afterwards turns cancel and continue back on, and turns accept back on only if terms are shown at that moment. The terms block is not touched by a loading change, since 0x2 & 0xc0 is zero, so the page is not reloaded needlessly.

Threading and the dirty-flag protocol do not change. The flags are still copied and cleared under the lock, no new bits are introduced, and invalidateAll and hasPendingBindings need nothing new. The setters keep their bits. The only additions there are comments. setLoading's comment has to stop claiming that false simply re-enables all three buttons, and setSiteTerms gains a note that its bit now feeds accept as well as the web view. The constructor comment about the first pass and the two header comments that describe what reaches the views also need updating, because they currently imply that accept follows loading alone.

Nothing a caller passes changes meaning. The mapper still builds the binding through the public two-argument constructor, and setVariable and the typed setters keep their signatures and return values. The visible differences are exactly the two the task names: accept is off until non-empty terms are present, and the web view is cleared when terms are missing, null-bodied or empty.

A test should pin down the mask arithmetic through behaviour. Construct the binding and execute pending bindings: accept is disabled while cancel and continue are enabled. Set terms with HTML: accept is enabled. Set loading true: all three are disabled. Set loading false: all three are enabled. Set terms to null: accept is disabled while cancel and continue stay enabled, and the web view's URL is about:blank. A terms object whose HTML is empty should leave accept disabled too. These checks need a real view tree, so they probably belong in an instrumented test rather than next to the existing mapper test, which only checks the layout-to-class mapping.

@@ -2,9 +2,10 @@
  * Binds a parent-consent form layout to its variables. Each setter stores a value, sets its own
  * dirty bit under the object lock and asks for a rebind; executeBindings later reads and clears
  * all the bits at once and pushes only the affected values into the views. Only the loading flag
- * and the site terms reach the views: loading toggles the three buttons, and the terms HTML is
- * loaded into the web view. The constructor must end with invalidateAll so that the first pass
- * treats every value as changed.
+ * and the site terms reach the views: loading toggles the three buttons, the terms HTML is loaded
+ * into the web view, and the accept button is on only while terms are on screen, so a parent can
+ * never accept terms that are missing or have just been withdrawn. The constructor must end with
+ * invalidateAll so that the first pass treats every value as changed.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 /**
  * Binding of fragment_parental_consent_management: the parent's consent form (relationship, the
  * site's terms, accept, cancel and continue). The buttons are off while loading; the terms show in
- * the web view.
+ * the web view, which is cleared when the terms go away. Accept stays off until there are terms
+ * to show.
  */
 public class FragmentParentalConsentManagementBinding extends ParentJoinFormBinding {
     /**
@@ -91,7 +93,8 @@
         this.termsWebView.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit 0x80, so the first executeBindings sets
-        // both the button state and the terms.
+        // both the button state and the terms. With no terms yet, that first pass leaves accept
+        // off and the web view blank.
         invalidateAll();
     }
 
@@ -110,7 +113,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Bit 0x2. When true, executeBindings disables accept, cancel and continue.
+        // Bit 0x2. When true, executeBindings disables accept, cancel and continue. When false,
+        // cancel and continue are enabled, and accept only if terms are shown.
         this.loading = loading;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -161,6 +165,8 @@
 
     @Override
     public void setSiteTerms(@Nullable SiteTerms siteTerms) {
+        // Bit 0x40. Drives the web view and, together with loading, the accept button, so that
+        // removing the terms also takes away the means to accept them.
         this.siteTerms = siteTerms;
         synchronized(this) {
             dirtyFlags |= 0x40L;
@@ -238,22 +244,33 @@
         }
         boolean loading = this.loading;
         SiteTerms siteTerms = this.siteTerms;
+        // The terms count as shown only when there is HTML with something in it. The web view and
+        // the accept button both read this one value, so they cannot disagree.
+        String termsHtml = siteTerms != null ? siteTerms.getTermsHtml() : null;
+        boolean termsShown = termsHtml != null && !termsHtml.isEmpty();
         // 0x82 is the loading bit or the full-rebind bit. For example, setLoading(true) sets 0x2,
-        // and 0x2 & 0x82 is nonzero, so all three buttons get setEnabled(false).
+        // and 0x2 & 0x82 is nonzero, so cancel and continue get setEnabled(false).
         if ((dirtyFlags & 0x82L) != 0) {
-            this.acceptButton.setEnabled(!loading);
             this.cancelButton.setEnabled(!loading);
             this.continueButton.setEnabled(!loading);
         }
+        // Accept also depends on the terms, so 0xc2 adds the siteTerms bit (0x40) to the mask
+        // above. setLoading(true) still turns it off, and setSiteTerms(null) turns it off too,
+        // even though loading did not change.
+        if ((dirtyFlags & 0xc2L) != 0) {
+            this.acceptButton.setEnabled(!loading && termsShown);
+        }
         // 0xc0 is the siteTerms bit (0x40) or the full-rebind bit (0x80).
         if ((dirtyFlags & 0xc0L) != 0) {
-            // With no terms or no HTML the web view is left as it was, so setting siteTerms to
-            // null does not blank it.
-            if (siteTerms != null && siteTerms.getTermsHtml() != null) {
+            if (termsShown) {
                 // The HTML is passed as UTF-8 bytes in Base64 without line breaks, with "base64"
                 // as the encoding. This keeps characters such as '#' or '%' in the terms from
                 // being read as URL syntax and keeps non-ASCII text in its declared charset.
-                this.termsWebView.loadData(Base64.encodeToString(siteTerms.getTermsHtml().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                this.termsWebView.loadData(Base64.encodeToString(termsHtml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+            } else {
+                // With no terms, no HTML or empty HTML the web view is cleared, so terms that
+                // have been withdrawn do not stay on screen beside a form that cannot accept them.
+                this.termsWebView.loadUrl("about:blank");
             }
         }
     }
